The costs and yields of the Xtones machine recipes are spelled out again for every recipe: run time, power, construction foam and output count each appear several times over, for the tile, the flat lamp and the material blocks. Rebalancing a machine means finding every copy, and missing one leaves the tile and the material blocks quietly out of step. Each machine's shared figures should be stated once and apply to all its recipes here. The generated recipes must stay exactly as they are today, with the same ids, inputs, outputs, costs and order, including the flat lamp's smaller yield.

There are five machine recipe chains in init: a mixer and a construction-core recipe for the base tile, a construction-core recipe for the flat lamp, and inside the material loop another mixer and construction-core recipe. Each chain states its own power, duration, output count and, on the core, its fluid. The mixer figures are therefore written twice and the core figures three times, although within each machine the power, the duration and the foam are identical wherever they appear.

That repetition is the whole problem. Nothing is wrong with the recipes as data, but the balance of a machine has no single home. Suppose someone wants the core to cost 150 foam. They have to change the tile, the lamp and the loop, and if they overlook the lamp, the code still compiles and the recipes still get written. The only symptom is one recipe that is cheaper than its neighbours, which is easy to miss in generated output.

The natural seam is the machine, because that is what the figures depend on. I want one private method per machine: mix for the mixer and construct for the construction core. Each takes the provider, the recipe id, the two item inputs and the output, and owns the power. The foam belongs to construct alone, since no mixer chain calls inputFluids. That leaves the call sites saying only what differs between recipes: which things go in and what comes out.

I consider a single method that writes both machines' recipes for one output, since the tile and the material blocks always come as a pair. I decide against it. The tile uses its own item id as the recipe id on both machines, while the materials use mixing_ and construction_ prefixes, so such a method would need two ids as well. The lamp has only a core recipe, so it would need a way around the pairing too. Two small methods cover all five cases without a special path.

The lamp is the case that decides the signature of construct. The core makes 16 tiles and 16 material blocks, but its lamp recipe gives 4. If the method fixed the count at 16, lamps would become four times cheaper without anyone asking for it. So construct takes the count as a parameter, the tile and the materials pass a shared CORE_YIELD, and the lamp passes its own 4 with a comment saying it is below the usual yield. Both mixer recipes give 4, so mix can hold that number itself.

The number 16 also has a second meaning here. The stonecutting loop runs i from 0 to 15 because a material has sixteen block variants, which has nothing to do with how many blocks the core makes at once. With both written as a bare 16, a reader who changes the core's yield could easily take the loop bound for the same thing. I give the bound its own name, VARIANTS, and say in its comment that the match with CORE_YIELD is a coincidence. The duration is the one figure both machines share, so it becomes a constant that both methods use.

Take the tile on the construction core. At present the chain is given the id xtonesreworked:xtone_tile, the inputs cobblestone and stone, the output text 16x xtonesreworked:xtone_tile, the foam text gtceu:construction_foam 100, 8 EU/t and 20 ticks. Under the new arrangement construct receives the same id and inputs with CORE_YIELD, and it joins the count, an x, a space and the item id into exactly 16x xtonesreworked:xtone_tile. The builder calls happen in the same order with the same values. For the lamp, the count 4 gives 4x xtonesreworked:flat_lamp, again the text used today.

For a material such as agon, the mixer id is mixing_agon and the output is 4x xtonesreworked:agon_block_0. The loop builds that output name separately for each machine now. I keep it in one local, firstBlock, and pass it to both methods, so mix still ends up with 4x xtonesreworked:agon_block_0 and construct with 16x xtonesreworked:agon_block_0 under the id construction_agon. The ingredient m[0] stays the second input after the tile.

The order in which recipes reach the provider deserves care, since generated data is easiest to review when it does not move. Each method calls save before it returns, and the calls stand where the chains stand now: tile on the mixer, tile on the core, lamp, then mixer and core for each material ahead of its stonecutting. Nothing is collected and written later, so the sequence is unchanged.

On the outside, init keeps its name and its single RecipeOutput parameter. PhoenixCore calls PftXtonesRecipes.init(own), and that call needs no change. The new methods and constants are private, so nothing else can come to depend on them. The types in the chains hold as well: the power stays a long literal, and the duration is an int constant where an int literal stands now.

A test should pin the result rather than the helpers. Comparing the recipes generated before and after is the strongest check, and they should match in full. If only a few can be checked by hand, I would pick the lamp, because its count of 4 is the one that a careless default would break, then one material on both machines to confirm the two id prefixes and the 4 against 16 outputs. The last stonecutting recipe of a material, the one ending in _block_15, shows that the loop bound still covers every variant.

@@ -4,6 +4,8 @@
  * construction-core recipe for the flat lamp. A table of ingredient and material pairs then drives
  * a loop. For each pair, the loop makes a mixer recipe and a construction-core recipe for that
  * material's first block, plus one stonecutting recipe for each of its sixteen block variants.
+ * Each machine has one helper method that holds its power and fluid cost, so a balance change is
+ * made in one place for all of that machine's recipes.
  */
 package net.miterix.core.common.data.recipe.pft;
 
@@ -17,6 +19,13 @@
  * between the sixteen block variants of every material.
  */
 public final class PftXtonesRecipes {
+    // Every machine recipe here runs for this many ticks, on either machine.
+    private static final int DURATION = 20;
+    // The construction core's usual output per recipe. The flat lamp gives its own, lower count.
+    private static final int CORE_YIELD = 16;
+    // Block variants per material, numbered from 0. It equals CORE_YIELD only by coincidence.
+    private static final int VARIANTS = 16;
+
     /**
      * A private constructor keeps the class static-only.
      */
@@ -28,24 +37,16 @@
      */
     public static void init(RecipeOutput provider) {
         // The mixer turns cobblestone plus stone into 4 tiles at 2 EU/t for 20 ticks.
-        PftRecipe.gt(provider, "mixer", "xtonesreworked:xtone_tile")
-                .itemInputs("cobblestone", "stone")
-                .itemOutputs("4x xtonesreworked:xtone_tile")
-                .EUt(2L).duration(20).save();
+        mix(provider, "xtonesreworked:xtone_tile",
+                "cobblestone", "stone", "xtonesreworked:xtone_tile");
         // The construction core yields 16 tiles from the same inputs, four times the mixer's
         // output. It also needs 100 construction foam and 8 EU/t.
-        PftRecipe.gt(provider, "construction_core", "xtonesreworked:xtone_tile")
-                .itemInputs("cobblestone", "stone")
-                .itemOutputs("16x xtonesreworked:xtone_tile")
-                .inputFluids("gtceu:construction_foam 100")
-                .EUt(8L).duration(20).save();
+        construct(provider, "xtonesreworked:xtone_tile",
+                "cobblestone", "stone", CORE_YIELD, "xtonesreworked:xtone_tile");
         // The flat lamp takes an existing tile plus glowstone, so it depends on the tile recipes
-        // above.
-        PftRecipe.gt(provider, "construction_core", "xtonesreworked:flat_lamp")
-                .itemInputs("xtonesreworked:xtone_tile", "glowstone")
-                .itemOutputs("4x xtonesreworked:flat_lamp")
-                .inputFluids("gtceu:construction_foam 100")
-                .EUt(8L).duration(20).save();
+        // above. It yields only 4 per recipe, below the core's usual output.
+        construct(provider, "xtonesreworked:flat_lamp",
+                "xtonesreworked:xtone_tile", "glowstone", 4, "xtonesreworked:flat_lamp");
 
         // Each pair: the ingredient mixed with a tile, and the Xtones material it makes.
         String[][] materials = {
@@ -75,20 +76,16 @@
             // For agon the id is mixing_agon and the output is 4x xtonesreworked:agon_block_0. The
             // mixing_ and construction_ prefixes keep the two machines' ids for one material
             // distinct.
-            PftRecipe.gt(provider, "mixer", "mixing_" + material)
-                    .itemInputs("xtonesreworked:xtone_tile", m[0])
-                    .itemOutputs("4x xtonesreworked:" + material + "_block_0")
-                    .EUt(2L).duration(20).save();
+            String firstBlock = "xtonesreworked:" + material + "_block_0";
+            mix(provider, "mixing_" + material,
+                    "xtonesreworked:xtone_tile", m[0], firstBlock);
 
             // Mirrors the mixer recipe at 16 blocks, adding 100 construction foam and 8 EU/t.
-            PftRecipe.gt(provider, "construction_core", "construction_" + material)
-                    .itemInputs("xtonesreworked:xtone_tile", m[0])
-                    .itemOutputs("16x xtonesreworked:" + material + "_block_0")
-                    .inputFluids("gtceu:construction_foam 100")
-                    .EUt(8L).duration(20).save();
+            construct(provider, "construction_" + material,
+                    "xtonesreworked:xtone_tile", m[0], CORE_YIELD, firstBlock);
 
             // Each of the sixteen variants can be cut from any block in the material's tag.
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < VARIANTS; i++) {
                 // For agon with i = 3 this yields id xtones_agon_block_3, output
                 // xtonesreworked:agon_block_3 and input tag #xtonesreworked:agon.
                 PftCooking.stonecutting(provider,
@@ -98,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Writes one mixer recipe: two item inputs, no fluid, and always 4 of the output.
+     */
+    private static void mix(RecipeOutput provider, String id, String base, String extra,
+            String output) {
+        PftRecipe.gt(provider, "mixer", id)
+                .itemInputs(base, extra)
+                .itemOutputs("4x " + output)
+                .EUt(2L).duration(DURATION).save();
+    }
+
+    /**
+     * Writes one construction-core recipe: two item inputs plus construction foam. The caller
+     * gives the output count, because the flat lamp yields less than the other recipes.
+     */
+    private static void construct(RecipeOutput provider, String id, String base, String extra,
+            int count, String output) {
+        PftRecipe.gt(provider, "construction_core", id)
+                .itemInputs(base, extra)
+                .itemOutputs(count + "x " + output)
+                .inputFluids("gtceu:construction_foam 100")
+                .EUt(8L).duration(DURATION).save();
+    }
 }
